When a ProcessCenterSharingDelegate method with several parameter lists fails to resolve, the REST helper test stops at that first failure. It says nothing about the other forms and does not itself name the form that broke. We want a check that tries every form of the overloaded names and reports all failing ones together, with name and parameter types. The existing check should behave as it does today.

The class resolves a list of delegate methods one after another inside a single try block. Its header says so plainly: the first throw stops the rest, and several names appear more than once with a different type array each time. The catch at the end hands the caught exception straight to asBusinessDelegateException and adds nothing of its own. It knows neither the method name nor the types that were being resolved, so whether the form can be identified depends entirely on what the factory puts in its exception.

For most names that is a nuisance, but for overloads it is a real gap. Even if the factory's message mentions the method, the name alone does not say which parameter list is broken, and the later forms may never have been asked for. Someone fixing a signature then has to repair one form and run again to learn about the next.

I want a second test method, testOverloadedMethods, that goes through the two createRegistration forms and the three checkForRemoteUpdates forms, with the try inside the loop. Rewriting testDelegate to collect failures would touch every entry and change which exception comes out of it, so I leave it alone. Each form is a small row with the method name first and the types after it, and Arrays.copyOfRange from index 1 gives the type array. For the form without parameters the row has length one, so the copy is an empty array, not null. I still don't examine what resolveDelegate returns; a throw remains the only sign of failure.

Take the case where the one-String createRegistration and the empty checkForRemoteUpdates both throw. Under the present scheme the first throw ends the run and only that exception is passed on. With the new method all five requests are made, and the exception handed over carries the message "Unresolved overloads: createRegistration[java.lang.String] checkForRemoteUpdates[]". If nothing throws, firstFailure stays null and the method returns normally. The first caught exception becomes the cause, so its stack trace is kept; later ones are represented only by their signature, which I think is enough to act on. All of it still leaves through asBusinessDelegateException, so the declared exception type is the same as for testDelegate. That method probably keeps the message and cause of what it receives, but this has to be checked, because the report is only useful if it does.

The header needs adjusting as well, since its sentence about the first throw stopping the rest will hold for testDelegate only. What the new test should pin down is that each of the five type lists is requested regardless of the others, and that a failure names the exact form. A new overload of either name, or a further name that gains one, needs its own row; nothing discovers it automatically.

@@ -2,11 +2,14 @@
  * Asks EJBProxyDelegateFactory.getInstance to resolve each listed ProcessCenterSharingDelegate
  * method in turn, passing the class name, the method name and an array of fully qualified
  * parameter type names. No method in this group takes a VersioningContext. Several names appear
- * more than once, each time with a different type array. The calls run in sequence inside one try
- * block, so the first throw stops the rest. Any Exception leaves as a BusinessDelegateException,
- * and results are never examined.
+ * more than once, each time with a different type array. In testDelegate the calls run in sequence
+ * inside one try block, so the first throw stops the rest. testOverloadedMethods tries every type
+ * array of the repeated names and reports all that fail. Any Exception leaves as a
+ * BusinessDelegateException, and results are never examined.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.Arrays;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
@@ -224,4 +227,32 @@
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
+
+	public void testOverloadedMethods() throws BusinessDelegateException {
+		// Each row holds the method name followed by its parameter type names.
+		String[][] signatures = new String[][]{
+			{"createRegistration", "java.lang.String"},
+			{"createRegistration", "java.lang.String", "java.lang.String"},
+			{"checkForRemoteUpdates", "com.alvilin.client.persistence.common.ID"},
+			{"checkForRemoteUpdates"},
+			{"checkForRemoteUpdates", "com.alvilin.client.persistence.common.ID", "boolean", "boolean", "boolean"}
+		};
+		StringBuilder failures = new StringBuilder("Unresolved overloads:");
+		Exception firstFailure = null;
+		for (String[] signature : signatures) {
+			String[] parameterTypes = Arrays.copyOfRange(signature, 1, signature.length);
+			try {
+				EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ProcessCenterSharingDelegate", signature[0], parameterTypes);
+			} catch (Exception e) {
+				// Keep going, so that one broken form does not hide the others.
+				failures.append(' ').append(signature[0]).append(Arrays.toString(parameterTypes));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw BusinessDelegateException.asBusinessDelegateException(new Exception(failures.toString(), firstFailure));
+		}
+	}
 }
